When a load on the welcome page fails, the user is not always told. A load that times out, or one whose failure cancels the surrounding coroutine, is treated like an ordinary cancellation: it is logged, no break event is posted and no finish event follows, so the page can wait forever. A failed load can also take the caller's coroutine down with it, or leave other loads running after the error is reported. Any failure should stop the remaining loads, leave the caller alive and then post the break event. Only cancellation of the caller should stay silent.

`fetchDataBody` wraps its whole job in one `try` and sorts out failures in a single `catch`. The decision rests on the type of `throwable`: a `CancellationException` goes into an empty branch, and everything else posts `WelcomePageErrorEvent.Break`. That works only if a `CancellationException` always means the caller has gone away, and in coroutine code it does not.

The plainest counterexample is a timeout. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If one of the loads uses `withTimeout` and lets the exception out, `awaitAll` rethrows it, the `catch` logs it, and the empty branch ends the function. The finish event was skipped because `awaitAll` threw, and the break event is skipped because of the type. The observer of these events hears nothing.

The second cause is the scope the loads run on. The calls receive `this`, which is the receiver of `fetchDataBody`, and they return collections of `Deferred`, so they probably start their work with `async` on it. If that receiver is an ordinary launched coroutine, a failing `async` child cancels its parent, and the parent is the coroutine suspended in `awaitAll`. The suspended call can then resume with a `CancellationException` that carries the real error as its cause. The `catch` sees the wrapper and stays silent, although the caller had no intention of stopping.

If the receiver has a supervisor job instead, the parent survives, but a different problem appears. The first failure leaves `awaitAll` and a break event is posted, while the other loads keep running on the caller's scope and can still deliver results after the page has been told to stop. Either way, the lifetime of the loads is tied to the wrong thing: they should belong to this one pass.

So I want a scope that begins and ends with the pass. `coroutineScope` is the obvious candidate, because it confines a failure and rethrows the original exception. I prefer `supervisorScope` because of the pre-init call. The comment beside it says that `getOrDefault(false)` turns a failed pre-init into false, and under `coroutineScope` a pre-init started with `async` that throws would cancel every sibling load before that default could apply. Under `supervisorScope` a failing child does not cancel the others by itself. When the failure is rethrown by an await inside the block, the block fails, its remaining children are cancelled, and the exception goes to the caller.

The scope alone does not fix the timeout, since that exception is still a `CancellationException` when it arrives in the `catch`. The question to ask there is whether the calling coroutine has been cancelled, so I combine the type test with `currentCoroutineContext().isActive`. This check is reliable only because of the new scope: a failed load no longer cancels the caller, so an inactive context means that something outside this pass has cancelled it. I avoid listing `TimeoutCancellationException` as a special case, because a load whose own job gets cancelled would still slip through.

As an example, take a load that throws `TimeoutCancellationException` while the caller is active. Under the present lines, `is CancellationException -> {}` matches and nothing is posted. Under the new lines, `callerCancelled` is false because `isActive` is true, so `Break` is posted with the timeout exception. Now take a load that throws `IOException("boom")` on a receiver that is a launched coroutine. Today the `catch` can receive a `CancellationException` and post nothing. With the supervisor scope, the `IOException` itself comes out of the block and ends up in the `Break` event, and the caller's coroutine stays active.

For the structure, I put the `try` and `catch` in `fetchDataBody` and the work in a private function, `runWelcomeLoads`, whose body is the `supervisorScope` block. The `catch` has to sit outside the block, otherwise the break event would be posted while sibling loads were still alive. Since `supervisorScope` passes a `CoroutineScope` as the lambda receiver, every existing `this` argument picks up the new scope without changing. The early exit for a status other than "online" becomes `return@supervisorScope`, because a plain `return` is not allowed inside that lambda. A status of "Online" still shows the offline message and ends the pass, as it does now.

`fetchDataBody` keeps its signature, including the `CoroutineScope` receiver, although its body no longer uses that receiver. Dropping it would break call sites for no gain. One point still has to be checked: the loads now inherit the context of the calling coroutine. If someone calls this function on a scope other than their own coroutine, the dispatcher and the cancellation source would differ. The usual form, a call made directly inside `launch`, gives the same context in both cases.

There are two timing effects. On failure, `supervisorScope` waits for its cancelled children to complete before it rethrows, so the break event arrives once the other loads have ended. A load that blocks a thread and ignores cancellation would delay it. On success, the finish event is still posted directly after `awaitAll`, because that code stays inside the block, but `fetchDataBody` itself returns only when every child has completed.

A supervisor scope has one known weakness: the failure of an `async` that nobody awaits goes unnoticed. The lists joined by `awaitAll` are safe. The lists handed to `updateItems` and `publishItems` are probably awaited there, since the existing comment describes `awaitAll` as covering the remaining deferreds, but that should be confirmed for both functions. I do not add them to the final `awaitAll`, because that could hold back the finish event for items that are deliberately published early.

Some behaviour stays as it is on purpose. `ApiErrorHandler.handle` still runs for every throwable when `repaired` is true, and both log texts keep their wording. Cancellation of the caller is still swallowed after logging instead of being rethrown. Rethrowing would be the more conventional choice, but it changes how the function ends for its callers, and the missing break event does not depend on it.

The comments need care because several of them describe the old arrangement. The file header says that the loads run on the given scope and that any cancellation is silent, and the note above `awaitAll` says that the first failure throws into the catch, which now belongs to another function. I also add a line to the KDoc of `fetchDataBody`, since the rule about when a break event is posted matters to whoever calls it.

Tests should pin down four cases with a launched caller. A load that throws `IOException` must produce one `Break` holding that exception, with a slow sibling cancelled and the caller still active. A load that times out must also produce a `Break`. Cancelling the caller in the middle of the loads must post neither a break nor a finish event. Finally, a failing pre-init with all other loads succeeding must still lead to a finish event carrying false.

@@ -1,9 +1,10 @@
 /*
  * Loads the welcome page data in one pass: it checks the app's online status and stops early
- * unless it is "online", then starts many loads on the given scope. Some results are published as
- * soon as they are ready, and the rest are awaited. When everything finishes, it clears the view
- * model's state and posts a finish event carrying the pre-init result. Any failure lands in one
- * catch, which posts a break event unless the failure is a cancellation.
+ * unless it is "online", then starts many loads on a supervisor scope that lives only for this
+ * pass. Some results are published as soon as they are ready, and the rest are awaited. When
+ * everything finishes, it clears the view model's state and posts a finish event carrying the
+ * pre-init result. A failure cancels the loads still running and lands in one catch, which posts a
+ * break event unless the calling coroutine itself was cancelled.
  */
 package com.torlanix.welcomepage
 
@@ -18,10 +19,14 @@
 import com.torlanix.welcomepage.exception.WelcomePageErrorEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.supervisorScope
 import java.util.concurrent.CancellationException
 
 /**
  * 載入歡迎頁所需的資料；App 非 online 狀態時交由 [AppStatusChecker] 顯示離線訊息並結束。
+ * 任一載入失敗（含逾時）時發出 Break 事件；僅在呼叫端的 coroutine 被取消時不發出。
  */
 internal suspend fun CoroutineScope.fetchDataBody(
     viewModel: WelcomePageViewModel,
@@ -32,13 +37,46 @@
     appStatusChecker: AppStatusChecker
 ) {
     try {
+        runWelcomeLoads(viewModel, censorHelper, intent, quasaTraApp, appStatusChecker)
+    } catch (throwable: Throwable) {
+        // The repaired flag decides whether the error also goes to the shared API error handler.
+        if (repaired) {
+            ApiErrorHandler.handle(throwable)
+        }
+        Log.e("WelcomePage", "fetchData Error: " + throwable.message)
+        // A load that times out throws the same JVM exception type as a cancelled caller, so the
+        // type alone is not enough. The loads run on their own scope and cannot cancel this
+        // coroutine, so it is inactive only when it was cancelled from outside. That case is only
+        // logged and posts no break event.
+        val callerCancelled =
+            throwable is CancellationException && !currentCoroutineContext().isActive
+        if (!callerCancelled) {
+            Log.e("WelcomePage", "fetchData Error CancellationException: " + throwable.message)
+            WelcomePageViewModel.getEventLiveData(viewModel).postValue(
+                WelcomePageErrorEvent.Break(throwable)
+            )
+        }
+    }
+}
+
+/**
+ * 在獨立的 supervisor scope 內執行所有載入；失敗時取消其餘載入，待其結束後將例外拋給呼叫端。
+ */
+private suspend fun runWelcomeLoads(
+    viewModel: WelcomePageViewModel,
+    censorHelper: CensorHelper,
+    intent: Intent,
+    quasaTraApp: QuasaTraApp,
+    appStatusChecker: AppStatusChecker
+) {
+    supervisorScope {
         val repo = WelcomePageViewModel.getRepository(viewModel)
         val appNotification = repo.fetchAppNotification()
         // Only the exact string "online" continues. Any other status, including a different letter
         // case, hands the offline message on and returns before any session or load work starts.
         if (appNotification.Status != "online") {
             appStatusChecker.showOfflineMessage(appNotification.OfflineMessage)
-            return
+            return@supervisorScope
         }
 
         WelcomePageViewModel.prepareSession(viewModel)
@@ -47,8 +85,9 @@
         val mConfigItems = WelcomePageViewModel.loadConfigs(viewModel, this)
         WelcomePageViewModel.updateItems(viewModel, mConfigItems)
 
-        // These calls receive this scope. The values later joined with awaitAll are collections of
-        // Deferred, so that work runs concurrently until it is awaited.
+        // These calls receive the supervisor scope, not the caller's scope, so a failed load cannot
+        // cancel the caller. The values later joined with awaitAll are collections of Deferred, so
+        // that work runs concurrently until it is awaited.
         val mStatusList = WelcomePageViewModel.loadStatusList(viewModel, this)
         val mConfigList = WelcomePageViewModel.loadConfigList(viewModel, this, censorHelper)
 
@@ -78,11 +117,13 @@
         // These items are published before waiting on pre-init, so they appear without that delay.
         WelcomePageViewModel.publishItems(viewModel, pendingPreflight + nonDCPromoList)
 
-        // getOrDefault(false) below turns a failed pre-init into false instead of throwing.
+        // getOrDefault(false) below turns a failed pre-init into false instead of throwing. The
+        // supervisor scope keeps such a failure from cancelling the other loads.
         val callsPreInitResult = WelcomePageViewModel.awaitPreInit(viewModel, callsPreInit)
 
         // After this update, awaitAll suspends until every remaining deferred completes. The first
-        // failure throws into the catch and skips the finish event.
+        // failure skips the finish event and ends this block, which cancels the loads still running
+        // and rethrows to fetchDataBody.
         WelcomePageViewModel.updateItems(
             viewModel,
             mStatusList + bannerList + mPromoList + mWidgetList + mExtraList
@@ -107,22 +148,5 @@
         WelcomePageViewModel.getActivityFinishLiveData(viewModel).postValue(
             ActivityFinishEvent(callsPreInitResult.getOrDefault(false))
         )
-    } catch (throwable: Throwable) {
-        // The repaired flag decides whether the error also goes to the shared API error handler.
-        if (repaired) {
-            ApiErrorHandler.handle(throwable)
-        }
-        Log.e("WelcomePage", "fetchData Error: " + throwable.message)
-        // Coroutine cancellation uses this same JVM exception type, so a cancelled scope is only
-        // logged and posts no break event.
-        when (throwable) {
-            is CancellationException -> {}
-            else -> {
-                Log.e("WelcomePage", "fetchData Error CancellationException: " + throwable.message)
-                WelcomePageViewModel.getEventLiveData(viewModel).postValue(
-                    WelcomePageErrorEvent.Break(throwable)
-                )
-            }
-        }
     }
 }
